On the delay request screen, the rule that a stop-work delay hides the day-count row is written out separately for the checkbox callback, the two radio options and the type dialog. The dialog also spells out what a picked entry means once for its default row and again for a tapped row. A change to either rule has to be repeated in every copy, and a missed one leaves the form inconsistent. Each rule should be stated once, with simpler code around it. Users must notice nothing: same defaults, same visible rows, same stored choices.

The form has one small piece of state that several controls set. A stop-work delay means isStopWork is 1 and mDelayLinear is GONE; anything else means isStopWork is 0 and mDelayLinear is VISIBLE. Today that pair is written out in full in onCheckedChanged, again in the two radio cases of the click handler, and again in the item listener of the type dialog. Counting both directions, the same two assignments appear six times.

The copies agree at the moment, so this is not a bug on screen. The weakness is that nothing ties the two halves together. If someone adds a third thing that depends on stop-work, or changes how the row is hidden, they have to find every copy. The comment in onCheckedChanged says that hiding the row also turns off the day validation on submit, so a forgotten copy would affect more than the look of the form.

I want one private method, applyStopWork, that takes a boolean and sets both the field and the visibility. onCheckedChanged then passes isChecked straight through, since checked already means stop-work there. The integer field stays as it is, with its 1 and 0 values. Turning it into a boolean or dropping it is a separate question, and it would widen the change without helping the duplication.

The radio options carry a little more than that pair. Each swaps the two icons and sets causeTypeId, to 2 for the stop option and 1 for the normal one. The two cases are mirror images: every line in one has an opposite in the other. I put them in chooseDelayOption, again with a boolean, which sets the icons and the type and then calls applyStopWork. The order of assignments stays what it is now, icons first, then type, then the row.

I considered folding the icons into applyStopWork as well, so that a single method would serve every control. That would be wrong. The checkbox callback and the dialog listener do not touch passView or noPassView today, and the callback does not touch causeTypeId either. Merging everything would make those paths repaint icons or overwrite the type, which is a change in behaviour. Two methods, one built on the other, match what the controls really share.

The second duplication is in the dialog. With mChoseType at 1 an entry's id and company go to causeTypeId and causeTypeName; with 2 they go to causeId and causeName. That branch is written once for row 0 when the dialog is built and once for the tapped position. Only the index differs, so I move it to keepChoice, which receives the GroupEdition itself. Passing the entry rather than an index means the method needs no access to the list.

The trap is that the two dialog paths are not fully equal. A tap in the stop-work list also adjusts the day-count row, while the default choice of row 0 does not, and the comment just above the default says so explicitly. It would be tempting to call applyStopWork from inside keepChoice, but then merely opening the dialog with a type 2 entry on top would hide the row before the user had chosen anything. So keepChoice only stores values, and the row is updated in the tap listener alone.

Take a stop-work list whose first entry has id 1 and second has id 2. Opening the dialog stores causeTypeId 1 and leaves the row alone. Tapping the second entry at present sets causeTypeId to 2, isStopWork to 1 and the row to GONE. With the new lines, keepChoice stores 2, then applyStopWork receives the result of causeTypeId == 2, which is true, and the same three values come out. Tapping the first entry again gives 1, 0 and VISIBLE under both.

The reason list needs the opposite care. Suppose mChoseType is 2 and the user taps an entry with id 2. Today causeId becomes 2 and the day-count row is untouched, because the row code sits inside the branch for mChoseType 1. That is why I keep a check on mChoseType around the applyStopWork call in the listener. Without it, a tap on a reason would reset the row from whatever causeTypeId happens to hold, possibly undoing the state the user sees.

One more spot belongs to the default choice. When the rows are built, an if and else set ischeck to true for index 0 and false for the rest. That is the visual half of the same default that keepChoice stores for row 0, and it says nothing more than i == 0. I assign the comparison directly, so index 0 still gives true and index 1 still gives false. An empty list still skips the default, because the size check around it stays.

Nothing outside the class should be affected. The new methods are private, and no signature changes. One caller starts this screen with cspId, projectId and an isNode value of 1, and another also builds an intent for it; neither depends on how the form keeps its state internally. The surrounding comments about the stop option, the normal option and the default row remain accurate, so they can stay where they are.

A test, probably an instrumented or Robolectric one given the views involved, should pin down the differences between paths rather than the helpers. It should check that each radio option sets its icons, type and row, and that the checkbox callback changes the row but leaves causeTypeId alone. For the dialog it should confirm that a first entry with id 2 does not hide the row on opening, that tapping it does, and that tapping id 2 in the reason list leaves the row as it was.

@@ -260,13 +260,26 @@
                                  boolean isChecked) {
         // Checked means stop-work: the day-count row is hidden, which also turns off the day
         // validation on submit.
-        if (isChecked) {
-            isStopWork = 1;
-            mDelayLinear.setVisibility(View.GONE);
-        } else {
-            isStopWork = 0;
-            mDelayLinear.setVisibility(View.VISIBLE);
-        }
+        applyStopWork(isChecked);
+    }
+
+    /**
+     * Keeps isStopWork and the day-count row in step: the row is hidden for a stop-work delay and
+     * shown otherwise.
+     */
+    private void applyStopWork(boolean stopWork) {
+        isStopWork = stopWork ? 1 : 0;
+        mDelayLinear.setVisibility(stopWork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one of the two radio options: its icons, its causeTypeId and the day-count row.
+     */
+    private void chooseDelayOption(boolean stopWork) {
+        passView.setBackgroundResource(stopWork ? R.mipmap.icon_acceptance_single_uncheck : R.mipmap.icon_acceptance_single_select);
+        noPassView.setBackgroundResource(stopWork ? R.mipmap.icon_acceptance_single_select : R.mipmap.icon_acceptance_single_uncheck);
+        causeTypeId = stopWork ? 2 : 1;
+        applyStopWork(stopWork);
     }
 
     /**
@@ -367,11 +380,7 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                if (i == 0) {
-                    edition.ischeck = true;
-                } else {
-                    edition.ischeck = false;
-                }
+                edition.ischeck = i == 0;
                 edition.id = object.getIntValue("id");
                 edition.company = object.getString("name");
                 editionList.add(edition);
@@ -481,19 +490,11 @@
             case R.id.no_pass_added_follow_up:
                 // Stop-work option: radio icons swap, causeTypeId becomes 2 and the day-count row
                 // is hidden.
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                causeTypeId = 2;
-                isStopWork = 1;
-                mDelayLinear.setVisibility(View.GONE);
+                chooseDelayOption(true);
                 break;
             case R.id.pass_added_follow_up:
                 // Normal option: causeTypeId returns to 1 and the day-count row is shown again.
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                causeTypeId = 1;
-                isStopWork = 0;
-                mDelayLinear.setVisibility(View.VISIBLE);
+                chooseDelayOption(false);
                 break;
             case R.id.stopwork_linear:
                 // Requests the stop-work type list with mChoseType 1, so the dialog writes
@@ -575,6 +576,20 @@
         }
     }
 
+    /**
+     * Stores the dialog entry in the fields that belong to the current mChoseType; the day-count
+     * row is left alone.
+     */
+    private void keepChoice(GroupEdition picked) {
+        if (mChoseType == 1) {
+            causeTypeId = picked.id;
+            causeTypeName = picked.company;
+        } else if (mChoseType == 2) {
+            causeId = picked.id;
+            causeName = picked.company;
+        }
+    }
+
     /*分类弹出框*/
     private void mSingleCustomerBuilder(final Activity activity, final List<GroupEdition> editionList) {
 
@@ -626,13 +641,7 @@
         // Preselects the first entry to match its checked mark, so confirming without a tap takes
         // item 0; choosing type 2 this way does not hide the day-count row.
         if (editionList.size() > 0) {
-            if (mChoseType == 1) {
-                causeTypeId = editionList.get(0).id;
-                causeTypeName = editionList.get(0).company;
-            } else if (mChoseType == 2) {
-                causeId = editionList.get(0).id;
-                causeName = editionList.get(0).company;
-            }
+            keepChoice(editionList.get(0));
         }
 
 
@@ -642,19 +651,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // For the stop-work type list, id 2 hides the day-count row and any other id shows
                 // it, the same as the radio options.
+                keepChoice(editionList.get(position));
                 if (mChoseType == 1) {
-                    causeTypeId = editionList.get(position).id;
-                    causeTypeName = editionList.get(position).company;
-                    if (causeTypeId == 2) {
-                        isStopWork = 1;
-                        mDelayLinear.setVisibility(View.GONE);
-                    } else {
-                        isStopWork = 0;
-                        mDelayLinear.setVisibility(View.VISIBLE);
-                    }
-                } else if (mChoseType == 2) {
-                    causeId = editionList.get(position).id;
-                    causeName = editionList.get(position).company;
+                    applyStopWork(causeTypeId == 2);
                 }
                 // Clears every check mark, then marks the tapped row, so exactly one row is
                 // checked.
